Softening at a low strength does nothing on small or narrow images when the RenderScript route handles them. The strength is scaled by the shorter side, and for small products the resulting blur size falls to 1, exactly what a strength of zero gives. A user who moves the slider off zero can therefore get the same picture as with no softening at all. Any strength above zero should soften at least slightly wherever the image has room for it. Strength zero, and settings that already give a larger blur, must keep their present results.

The RenderScript path turns the blur strength into a size with 16 * blur * minSize / 10000 in integer math, then forces the result odd with "| 1". Here minSize is the smaller of the allocation's width and height. The odd size suits a window centred on one pixel, and the scaling keeps the softening proportionate to the picture, so the formula itself is sound for ordinary values.

The trouble is at the low end. Whenever the division yields 0 or 1, the final size is 1, and that happens for every positive strength where blur times minSize is below 1250. A strength of 0 also gives 1. So these settings cannot be told apart once the size has been computed: the renderer gets the same number whether the user asked for a little softening or none. A size of 1 probably covers only the pixel itself, which would leave the image as it was.

Take blur=5 on an image whose shorter side is 200. The product is 16000, the division gives 1, and the size is 1, the same as for blur=0. With the new rule that becomes 3, the next odd size. For blur=50 and a shorter side of 1000 the division gives 80 and the size is 81, both now and afterwards. At blur=10 and a shorter side of 125 the division gives 2 and the size is already 3, so the floor joins the existing curve without a jump or a reversal.

I prefer a floor to changing the formula. Rounding up instead of truncating would not be enough, since a quotient between 0 and 1 would become 1 and still end as 1. A larger factor would lift the low end but would also strengthen every setting that works today. Taking the maximum of the computed size and 3 touches only the values that currently collapse, and leaves the rest of the range alone.

Two cases have to stay outside the floor. A strength of zero must still mean no softening, so anything not above zero returns the formula's result untouched. The other is an image whose shorter side is under 3 pixels: a window of 3 would be wider than the image, and I do not want to depend on how the renderer treats that. For example, blur=100 with a shorter side of 2 gives a division result of 0 and a size of 1, and it keeps that size.

There is a trade-off for small mipmap levels. A size of 3 is a larger share of a 100 pixel side than of a 1000 pixel side, so a low strength can look a little stronger on a small level than on a large one. I accept that, because 3 is the smallest odd size above 1 and the alternative is a setting with no effect. The native routine receives the raw strength and does not use this calculation, so I leave it alone. Whether it has a similar dead zone at low strengths still has to be checked separately.

The size rule now has enough conditions to deserve a method of its own, taking the strength and the two dimensions. The softenAllocations method keeps its signature and simply asks for the size. Because it is public, any other code that calls it directly gets the same floor, which is a visible difference for low strengths and the one intended. The comment saying that narrow images or low values give 1 stops being true, so it has to be reworded, and the description at the top should mention the minimum.

A test should pin the size that reaches the renderer. The useful cases are blur=0 at a shorter side of 200 giving 1, blur=5 at 200 giving 3, blur=10 at 125 giving 3, blur=50 at 1000 giving 81, and blur=100 at a shorter side of 2 giving 1. It should also swap width and height for one of them, since only the smaller side may matter.

@@ -2,6 +2,8 @@
  * Softens one mipmap level with a plain blur whose strength is the "blur" parameter. It runs
  * through RenderScript or the native soften4buf, depending on the size preference. Only the
  * RenderScript path scales the blur by image size; the native routine receives the raw value.
+ * The scaled size has a lower limit, so that a low but non-zero strength still softens small
+ * images.
  */
 package com.renlenex.pieffects.effect;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class SoftenEffect extends MipmapEffect {
+
+    // Blur sizes are odd, and 1 is what a strength of zero gives. The next odd size is the
+    // smallest one that differs from no softening.
+    private static final int MIN_SOFTENING_SIZE = 3;
 
     public SoftenEffect(EffectsContext renderer) {
         super(renderer);
@@ -46,13 +52,7 @@
 
     public void softenAllocations(Allocation input, Allocation output, int blur, CancellationToken cancellationToken) {
         BlurRenderer renderer = getEffectsManager();
-        int width = input.getType().getX();
-        // The blur size scales with the smaller of width and height.
-        int minSize = Math.min(width, input.getType().getY());
-
-        // Integer math is used. For example, blur=50 and minSize=1000 give 16*50*1000/10000=80, and
-        // "| 1" makes it 81. Narrow images or low blur values give 1.
-        int nBlur = (16 * blur * (minSize) / 10000) | 1;
+        int nBlur = softenBlurSize(blur, input.getType().getX(), input.getType().getY());
 
         // The blur writes straight into output with no temporary allocation; the value 2 is passed
         // as is, as in the smart blur path.
@@ -65,6 +65,26 @@
         return true;
     }
 
+    // Converts the blur strength to an odd blur size for an image of the given dimensions.
+    private static int softenBlurSize(int blur, int width, int height) {
+        // The blur size scales with the smaller of width and height.
+        int minSize = Math.min(width, height);
+
+        // Integer math is used. For example, blur=50 and minSize=1000 give 16*50*1000/10000=80, and
+        // "| 1" makes it 81. Narrow images or low blur values give 1 here.
+        int scaledSize = (16 * blur * minSize / 10000) | 1;
+
+        // A strength of zero asks for no softening, and an image with a side shorter than the
+        // smallest softening size has no room for it. Both keep the scaled size.
+        if (blur <= 0 || minSize < MIN_SOFTENING_SIZE) {
+            return scaledSize;
+        }
+
+        // Any other strength must not end up with the same size as zero. For example, blur=5 and
+        // minSize=200 scale to 1 and are raised to 3.
+        return Math.max(scaledSize, MIN_SOFTENING_SIZE);
+    }
+
     public static native void soften4buf(Buffer input, Buffer output, int inWidth, int inHeight, int outWidth,
                                          int outHeight, int blur, int mip, boolean fillMip, int taskId);
 }
